When someone deletes, shares or removes files from multi-select mode, the tracking event only says that the button was tapped. It does not say how many files were selected, so acting on one file looks the same as acting on fifty.

Let callers optionally supply the number of selected files for delete and share in the all-files selection, and for remove and share in the favorites and recent selections. The number should arrive as text under one common key. Event names must not change, and calls that give no number must keep producing an empty Bundle.

The selection events for deleting, sharing and removing all have the same shape today: a fixed name, a fresh Bundle and an Event wrapping the two. allFileSelectDelete returns AllFilesSCR_Select_ButtonDelete_Clicked with nothing in the Bundle, and the remove and share functions for favorites and recents do the same with their own names. None of the six takes an argument, so a caller that knows the size of the selection has no way to pass it on through these functions.

That matters because these are the actions where the size of the selection is the interesting part. Multi-select exists so that a user can act on several files at once, and whether people really do that is the first question anyone would ask of these events. With an empty Bundle, a share of one file and a share of twenty produce equal information. The cause is simply the signatures: the object builds events from what it is given, and here it is given nothing.

I limit the change to the six functions whose action is applied to the selected files: delete and share for all files, remove and share for favorites, remove and share for recents. Other selection events, such as allFileSelectShow, describe the mode itself rather than something done to a set of files, so a count there would mean something different or nothing at all. Keeping the set narrow also keeps the meaning of the new value uniform: it is always the number of files the tapped action is about to affect.

The count has to be optional. The all-files tracking extension already calls allFileSelectDelete() and allFileSelectShare() with no argument, and those calls must compile and yield exactly what they yield now. A parameter selectedCount of type Int? with a default of null does that in Kotlin without touching any call site. Each screen can then start supplying the number when it is convenient, independently of the others.

I prefer null over a numeric sentinel such as 0 or -1 for the missing case. Zero is a count somebody could conceivably pass, and reporting "0" for every caller that has not been updated would pollute the data with a value that looks real. With null, absence of the key means nobody supplied a number, and presence of the key means somebody did. Anyone reading the events can separate the two groups without knowing which app version sent them.

Another route would be a second function beside each of these, named for the counted variant. That gives twelve functions for six events and two places where each name string is written, which invites the strings to drift apart. Putting the number into the event name would be worse, since every size would become its own event. A parameter on the existing function keeps one name string per event and leaves the reported names as they are.

Java callers need a thought, because a Kotlin default argument is not visible from Java on its own. If some Java class calls one of these functions with no argument through the object instance, adding a parameter would break it. Annotating the six functions with @JvmOverloads keeps the parameterless method available next to the one that takes the count. Whether such Java callers exist for these six still has to be checked, but the annotation is cheap and makes the answer irrelevant for compatibility.

The six bodies would otherwise each repeat the same null check and the same key, so I put that into one private function, selectionBundle, with the key in a private constant. Sharing the key matters more than saving lines: if one screen wrote a slightly different spelling, the counts could not be compared across screens. The helper creates a new Bundle on every call, so two events still never share a parameter container, and the object still holds no mutable state.

The value is stored with putString, as text, because the comments I attach to the key and the helper tie it to how counts are written elsewhere in this object. The consequence is that a consumer must read it with getString; getInt on that key would give its default. I note this beside the putString call, as it is the one thing a reader of the Bundle could easily get wrong.

Take allFileSelectDelete first. Under the present lines the only possible call is allFileSelectDelete(), giving AllFilesSCR_Select_ButtonDelete_Clicked and an empty Bundle, whether one file is ticked or three. Under the new lines that call gives the same name and an empty Bundle again, while allFileSelectDelete(3) gives the same name with number_file_selected set to "3". Likewise recentSelectBtnShareClick(12) gives RecentSCR_Select_ButtonShare_Clicked with "12", a call that does not compile today.

At the edges, the helper writes whatever number it receives. A count of 0 becomes "0" and -1 becomes "-1"; I do not clamp or reject either, since this object only describes events and a strange value is more useful visible than hidden. The one thing a caller must get right is timing: the number should be taken before the delete or remove runs, otherwise the selection may already be empty. I say so in the comments on those functions, because the object cannot enforce it. The header comment also needs a small correction, since it says each function pairs a name with a Bundle and the private helper does not.

A test should pin down both forms for all six functions. Without an argument, the event name is the current string and the Bundle is empty; with 3, the name is the same and getString on number_file_selected returns "3". One case with 0 is worth having, to prove that zero is reported and not confused with a missing count. Bundle is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -1,5 +1,5 @@
 /*
- * Builds named UI-tracking events. Each function pairs one fixed name string with a new Bundle,
+ * Builds named UI-tracking events. Each public function pairs one fixed name string with a new Bundle,
  * wraps them in the imported Event type and returns it; nothing is sent or stored here, so the
  * caller decides what happens to the result. Names follow a Screen_Element_Action pattern such as
  * ReadPDFSCR_ButtonBack_Clicked, and most bundles stay empty. A few functions turn an Int, Long or
@@ -15,6 +15,26 @@
 object EventManager {
 
     /**
+     * Bundle key for the number of files a selection action applies to. The wording follows the
+     * number_file_pdf key used for the PDF count.
+     */
+    private const val KEY_NUMBER_FILE_SELECTED = "number_file_selected"
+
+    /**
+     * Builds the Bundle for the selection actions that act on files. A null selectedCount means
+     * the caller supplied no count, and the Bundle stays empty instead of reporting "0".
+     */
+    private fun selectionBundle(selectedCount: Int?): Bundle {
+        val bundle = Bundle()
+        if (selectedCount != null) {
+            // Stored as a String like the other counts in this object, so a reader must use
+            // getString on this key.
+            bundle.putString(KEY_NUMBER_FILE_SELECTED, selectedCount.toString())
+        }
+        return bundle
+    }
+
+    /**
      * The function name starts with show, but the string uses the MainSCR prefix. Only the string,
      * not the function name, travels inside the returned Event.
      */
@@ -104,14 +124,24 @@
         return Event(name, bundle)
     }
 
-    fun allFileSelectDelete(): Event {
+    /**
+     * selectedCount is the number of selected files, taken before any of them is deleted. For
+     * example, 3 gives number_file_selected = "3", while no argument gives an empty Bundle.
+     */
+    @JvmOverloads
+    fun allFileSelectDelete(selectedCount: Int? = null): Event {
         val name = "AllFilesSCR_Select_ButtonDelete_Clicked"
-        val bundle = Bundle()
-        return Event(name, bundle)
-    }
-    fun allFileSelectShare(): Event {
+        val bundle = selectionBundle(selectedCount)
+        return Event(name, bundle)
+    }
+
+    /**
+     * selectedCount is the number of files being shared. Without it the Bundle stays empty.
+     */
+    @JvmOverloads
+    fun allFileSelectShare(selectedCount: Int? = null): Event {
         val name = "AllFilesSCR_Select_ButtonShare_Clicked"
-        val bundle = Bundle()
+        val bundle = selectionBundle(selectedCount)
         return Event(name, bundle)
     }
     fun allFileSelectShow(): Event {
@@ -293,9 +323,14 @@
         return Event(name, bundle)
     }
 
-    fun favoriteSelectBtnRemoveClick(): Event {
+    /**
+     * selectedCount is the number of selected favorites, taken before any of them is removed.
+     * Without it the Bundle stays empty.
+     */
+    @JvmOverloads
+    fun favoriteSelectBtnRemoveClick(selectedCount: Int? = null): Event {
         val name = "FavoritesSCR_Select_ButtonRemove_Clicked"
-        val bundle = Bundle()
+        val bundle = selectionBundle(selectedCount)
         return Event(name, bundle)
     }
 
@@ -305,9 +340,13 @@
         return Event(name, bundle)
     }
 
-    fun favoriteSelectBtnShareClick(): Event {
+    /**
+     * selectedCount is the number of favorites being shared. Without it the Bundle stays empty.
+     */
+    @JvmOverloads
+    fun favoriteSelectBtnShareClick(selectedCount: Int? = null): Event {
         val name = "FavoritesSCR_Select_ButtonShare_Clicked"
-        val bundle = Bundle()
+        val bundle = selectionBundle(selectedCount)
         return Event(name, bundle)
     }
 
@@ -1124,9 +1163,14 @@
         return Event(name, bundle)
     }
 
-    fun recentSelectBtnRemoveClick(): Event {
+    /**
+     * selectedCount is the number of selected recent files, taken before any of them is removed.
+     * Without it the Bundle stays empty.
+     */
+    @JvmOverloads
+    fun recentSelectBtnRemoveClick(selectedCount: Int? = null): Event {
         val name = "RecentSCR_Select_ButtonRemove_Clicked"
-        val bundle = Bundle()
+        val bundle = selectionBundle(selectedCount)
         return Event(name, bundle)
     }
 
@@ -1136,9 +1180,13 @@
         return Event(name, bundle)
     }
 
-    fun recentSelectBtnShareClick(): Event {
+    /**
+     * selectedCount is the number of recent files being shared. Without it the Bundle stays empty.
+     */
+    @JvmOverloads
+    fun recentSelectBtnShareClick(selectedCount: Int? = null): Event {
         val name = "RecentSCR_Select_ButtonShare_Clicked"
-        val bundle = Bundle()
+        val bundle = selectionBundle(selectedCount)
         return Event(name, bundle)
     }
 
